The library search tab forgets everything whenever its view is rebuilt. After a rotation, or after the pager tears down the tab's view and builds it again, the result list comes back empty and any error or "no item found" message disappears. The search box may still show the old term, but pull-to-refresh does nothing because the submitted term is lost. A search still in flight at that moment is dropped without a retry. The tab should come back exactly as the user left it, with the same results or message and a working refresh, and a pending search should complete.

This fragment keeps its whole search session in plain fields and widgets. The submitted term lives in `searchText` and starts as an empty string. The results live only inside the `LibraryAdapter`, which `onCreateView` creates fresh each time. The outcome messages exist only as text and visibility on `errorViewNoItemTitleTv`, `errorViewNoItemIv` and `errorLayout`. The only thing written to the saved-state bundle is the layout manager's scroll position under "LIST_STATE_KEY". `onViewStateRestored` reads it back and `onResume` applies it.

Recreation breaks this in two ways. After a configuration change the fragment instance itself is new, so `searchText` is back to "". With `searchText` empty, a pull-to-refresh reaches the blank branch of `makeServiceCalls` and only stops the spinner. Take "math book" submitted with three hits and the device then rotated. Today the user sees an empty list, a search field that probably still reads "math book" because the edit text keeps its own text, and a refresh gesture that does nothing. The saved scroll position is also applied to an empty list, so it has no effect.

The second way is quieter. The fragment sits in a pager, added with `adapter.addFragment(new LibrarySearchFragment(), R.string.search)`. A pager typically destroys a tab's view without destroying the fragment, and `onCreateView` then runs again with a null bundle. The fields survive in that case, so `searchText` is still "math book". But the adapter is replaced, so the list is empty anyway. The error layout is inflated fresh, so the message is gone too. In both cases `onDestroyView` calls `presenter.onDestroy()`, so a response that arrives afterwards is thrown away, and nothing sends the request again.

My plan is to mirror what the screen shows in a few fields, keep those fields in the bundle, and re-apply them to the new views in one place that runs on every view creation. Besides `searchText`, I keep three more things. The first is `results`, the list from the last success, or null when nothing should be restored. The second is `shownMessage` plus a `noItemMessage` flag, which together describe what the error layout shows and which of its two icons is in use. The third is `awaitingResponse`, which is true from the moment a request goes out until one of the outcome callbacks arrives.

The restore step goes at the end of `onViewStateRestored`, outside the `savedInstanceState != null` check. That method runs after `onCreateView` on every view creation. When there is a bundle, the fields are first overwritten from it. When there is no bundle, as in the pager case, the fields already hold the right values. On a first creation everything is null or false, so the restore step does nothing and first use behaves as it does today. Because the step runs before `onResume`, the list is filled again before `listState` is applied, so the saved scroll position finally has rows to land on.

Putting this in `onCreateView` would not miss the bundle, which is also passed to `onCreateView` as its `savedInstanceState` argument. Another option is to re-run the search on recreation and skip storing results. That would be simpler, but it costs a network round trip on every rotation and makes the user wait again. It also makes the restored screen depend on the server answering the same way. `Library` is probably Parcelable already, because the detail screen receives one as a Parcelable extra. So `putParcelableArrayList` can store the list directly, and I only re-request when a request was actually pending.

The three message callbacks, `setLibraryFailure`, `showError` and `showNoItemFound`, all do the same thing apart from the icon. I fold them into one `showMessage(text, noItem)`. It records the message and the icon choice, clears `results` and `awaitingResponse`, and then does what the callbacks do today, in the same order: set the text, set the icon, show the layout, clear the adapter, end the refresh. The view part is split out into `applyMessage()`. The restore step calls that part alone, so restoring a message neither clears the adapter nor touches the stored results.

`hideError` sets `shownMessage` to null before it hides the layout, so the stored message matches visibility. `setLibrarySuccess` clears `awaitingResponse` and stores a copy of the list. It does not touch the message, just as it does not touch `errorLayout` today. The presenter probably calls `hideError` around a successful load, and if so the two stay in step. I copy the list because I don't know whether the adapter's `addData` keeps the list it is given. If it does, its `clear()` could later empty my stored list. For the same reason the restore step hands the adapter a fresh copy, not `results` itself.

`makeServiceCalls` sets `awaitingResponse` only in the non-blank branch, right before `presenter.getLibrary`. A blank submit sends nothing and leaves the results and message as they were, which matches how the screen behaves. The refresh listener already calls `adapter.clear()`, so it also sets `results` to null. Otherwise a refresh with a blank term, for example after the user submitted an empty box, would empty the list on screen while the stored copy brings the old rows back on the next recreation.

For a pending request, the restore step calls `makeServiceCalls(searchText)` when `awaitingResponse` is true. It goes through the presenter that `onCreateView` has just created, since the old one was destroyed in `onDestroyView` and dropped the response. `awaitingResponse` is only ever set inside the non-blank branch, but a later blank submit can empty `searchText` while it is still true. I update the `onDestroyView` comment to say that a request cut off there is sent again when the view is rebuilt. The `searchText` comment gets a note that the term now survives recreation. Its claim that a refresh before any search only stops the spinner still holds.

There are edge cases in the ordering. The restore step applies results first and the message second. A failure always nulls `results`, so both are set together only if a success arrived while a message was still showing and `hideError` was never called. In that case I show both, which mirrors the screen at save time. A refresh that was spinning when the view went away is not re-shown as spinning. If it had a request pending, the re-sent request probably raises the progress bar through `showProgressBar`, and the outcome callbacks end the refresh as before.

Nothing a caller depends on changes. The constructor stays the same, so the pager keeps working. `makeServiceCalls` keeps its public signature and behaviour. The `LibraryView` callbacks keep their signatures and visible effects. The existing "LIST_STATE_KEY" entry stays, and the new bundle entries get their own keys. The bundle is only process-local saved state, not anything a server reads. The only new import is `java.util.ArrayList`.

Now the example again under the new code. After a search for "math book" returns three items and the device rotates, the bundle carries "math book", the three items and `awaitingResponse` false. The new view shows the three rows, scrolled to where they were, with no network call. A refresh then requests the search endpoint URL followed by "math%20book". If the same search had ended in "no item found", the rebuilt view shows that message with the no-item icon and an empty list. A rotation in the middle of a request sends the request again once.

Tests should cover the following. Rotation after a success brings back the same rows and a refresh that repeats the stored term. Rotation after each of the three message callbacks brings back the same text and icon. A pager-style view rebuild with a null bundle restores from the fields. A rotation with a request pending leads to exactly one new `getLibrary` call. A first creation makes no call at all. A refresh with a blank term leaves nothing to bring back.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.com.ezone.eschool.App;
@@ -49,9 +50,26 @@
     private LibraryAdapter adapter;
     /**
      * Holds the last submitted term, not the live field text. It starts empty, so a refresh before
-     * any search only stops the spinner.
+     * any search only stops the spinner. It is kept in the saved state, so it survives recreation.
      */
     private String searchText = "";
+    /**
+     * Results of the last successful search, kept so they can be shown again when the view is
+     * rebuilt. Null when there is nothing to restore.
+     */
+    private ArrayList<Library> results;
+    /** Message currently shown in the error layout, or null while the layout is hidden. */
+    private CharSequence shownMessage;
+    /** Whether {@link #shownMessage} is a "no item found" message rather than an error. */
+    private boolean noItemMessage;
+    /** True from the moment a search request is sent until one of its outcomes arrives. */
+    private boolean awaitingResponse;
+
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT_KEY";
+    private static final String KEY_RESULTS = "SEARCH_RESULTS_KEY";
+    private static final String KEY_MESSAGE = "SEARCH_MESSAGE_KEY";
+    private static final String KEY_NO_ITEM_MESSAGE = "SEARCH_NO_ITEM_MESSAGE_KEY";
+    private static final String KEY_AWAITING_RESPONSE = "SEARCH_AWAITING_RESPONSE_KEY";
 
     public LibrarySearchFragment() {
     }
@@ -92,6 +110,8 @@
             @Override
             public void onRefresh() {
                 adapter.clear();
+                // The list is emptied on screen, so there is nothing left to bring back either.
+                results = null;
                 makeServiceCalls(searchText);
             }
         });
@@ -103,6 +123,7 @@
         // started without a term does not spin forever.
         if (!StringUtils.isBlank(searchText)) {
             // Uri.encode percent-escapes the term, so "math book" becomes "math%20book".
+            awaitingResponse = true;
             presenter.getLibrary(EndPoint.LIBRARY_SEARCH.getURL() + Uri.encode(searchText), null);
         } else {
             refreshComplete();
@@ -112,7 +133,7 @@
     @Override
     public void onDestroyView() {
         // Detaching the presenter before the view goes away keeps late responses from touching
-        // destroyed widgets.
+        // destroyed widgets. A request cut off here is sent again when the view is rebuilt.
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -123,6 +144,12 @@
         // Save list state
         listState = layoutManager.onSaveInstanceState();
         state.putParcelable("LIST_STATE_KEY", listState);
+        // Save the search session so the rebuilt view shows the same outcome.
+        state.putString(KEY_SEARCH_TEXT, searchText);
+        state.putParcelableArrayList(KEY_RESULTS, results);
+        state.putCharSequence(KEY_MESSAGE, shownMessage);
+        state.putBoolean(KEY_NO_ITEM_MESSAGE, noItemMessage);
+        state.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse);
     }
 
     @Override
@@ -132,7 +159,16 @@
         if (savedInstanceState != null) {
             // Kept in the field and applied in onResume, once the view hierarchy exists.
             listState = savedInstanceState.getParcelable("LIST_STATE_KEY");
-        }
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            results = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+            shownMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            noItemMessage = savedInstanceState.getBoolean(KEY_NO_ITEM_MESSAGE);
+            awaitingResponse = savedInstanceState.getBoolean(KEY_AWAITING_RESPONSE);
+        }
+        // Runs on every view creation: without a bundle (the view rebuilt inside the pager) the
+        // fields still hold the session. It also runs before onResume, so listState has rows to
+        // scroll to.
+        restoreSearchState();
     }
 
     @Override
@@ -147,6 +183,9 @@
 
     @Override
     public void setLibrarySuccess(List<Library> libraries) {
+        awaitingResponse = false;
+        // Copied so the stored results stay intact whatever the adapter later does with its list.
+        results = new ArrayList<Library>(libraries);
         refreshComplete();
         // Cleared so a new search replaces old results rather than adding to them.
         adapter.clear();
@@ -156,35 +195,62 @@
 
     @Override
     public void setLibraryFailure(CharSequence tag, CharSequence message) {
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
-        errorLayout.setVisibility(View.VISIBLE);
-        // Cleared so results of an earlier search do not sit under the error message.
+        // The list is cleared so results of an earlier search do not sit under the error message.
+        showMessage(message, false);
+    }
+
+    @Override
+    public void showError(CharSequence message) {
+        showMessage(message, false);
+    }
+
+    @Override
+    public void showNoItemFound(CharSequence message) {
+        showMessage(message, true);
+    }
+
+    @Override
+    public void hideError() {
+        shownMessage = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records an outcome message and shows it in place of any earlier results.
+     */
+    private void showMessage(CharSequence text, boolean noItem) {
+        shownMessage = text;
+        noItemMessage = noItem;
+        results = null;
+        awaitingResponse = false;
+        applyMessage();
         adapter.clear();
         refreshComplete();
     }
 
-    @Override
-    public void showError(CharSequence message) {
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
+    private void applyMessage() {
+        errorViewNoItemTitleTv.setText(shownMessage);
+        errorViewNoItemIv.setImageResource(noItemMessage ? R.drawable.ic_drawable_no_item_found : R.drawable.ic_drawable_error);
         errorLayout.setVisibility(View.VISIBLE);
-        adapter.clear();
-        refreshComplete();
-    }
-
-    @Override
-    public void showNoItemFound(CharSequence message) {
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_no_item_found);
-        errorLayout.setVisibility(View.VISIBLE);
-        adapter.clear();
-        refreshComplete();
-    }
-
-    @Override
-    public void hideError() {
-        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the recorded search session back onto freshly created views, and repeats a request
+     * whose response was dropped when the previous view was destroyed.
+     */
+    private void restoreSearchState() {
+        if (results != null) {
+            adapter.clear();
+            // A copy, so the adapter never holds the stored list itself.
+            adapter.addData(new ArrayList<Library>(results));
+            generalRv.setVisibility(View.VISIBLE);
+        }
+        if (shownMessage != null) {
+            applyMessage();
+        }
+        if (awaitingResponse) {
+            makeServiceCalls(searchText);
+        }
     }
 
     @Override
